Sign-in failures on the onboarding screen are all treated alike. A user who declines on the sign-in page gets an error with a retry. Any other refusal shows only the bare error code, without the explanation the server may send with it. If the phone is offline when the code is exchanged, the retry sends the user through the whole sign-in page again. Declining should simply leave the onboarding as it is, refusals should say what went wrong, and a retry after an unreachable server should not require signing in again.

Every way a sign-in can go wrong ends in `onSignInFailed`, which logs "Sign-in failed" and calls `failedTask.showError(error) { signIn() }`. That one path treats three situations alike: the user said no, the server refused, and the server could not be reached. Each of them deserves a different answer, so I want to separate them where the information is still at hand.

The first case is in the `when` of `handleRedirect`. Any non-null `error` parameter becomes an `IllegalStateException` with the text "Sign-in refused: " plus the code. In OAuth, `access_denied` is the code sent when the user declines the request. For a redirect with `error=access_denied`, the present line therefore reports "Sign-in refused: access_denied" as a failure and offers a retry, although the user has just made a choice and nothing is broken.

I give `access_denied` its own branch ahead of the general `error != null` branch. It calls a small function that only writes an info log entry. The onboarding stays as it is, and the user can start again from there. The order matters, because the general branch would otherwise match first.

The standard also allows the server itself to deny a request with `access_denied`, not only the user. Staying silent then hides a refusal that the user did not choose. I accept this, because a server that turns someone away does so on its own page, where it has probably already told the user why. The alternative of showing an error whenever a description is present does not work well, since servers often attach a standard description to an ordinary cancellation too.

The second case is the text for the remaining codes. OAuth defines an optional `error_description` parameter, and the present branch ignores it. A small function, `refusedSignIn`, now builds the exception from the code and that description. It gives `server_error` and `temporarily_unavailable` wording of their own, because those two mean that the sign-in page is in trouble rather than that it turned the request down. Calling them "refused" is misleading.

Take a redirect with `error=temporarily_unavailable` and the description "Maintenance until 06:00". Under the present line the message is "Sign-in refused: temporarily_unavailable". Under the new lines it is "The sign-in page is temporarily unavailable: temporarily_unavailable (Maintenance until 06:00)". A code such as `invalid_scope` without a description still gives "Sign-in refused: invalid_scope", exactly as now. I keep the raw code in every message because it is the part one can look up when reading a log. A blank description counts as absent, so no message ends in empty parentheses.

The third case is the exchange itself. `result.onFailure { onSignInFailed(it) }` discards the fact that `code` and `state` are still in scope, so the retry always opens the sign-in page. If the phone loses its connection just after the redirect, the code has never been sent and is still good. Making the user sign in a second time is then pure waste.

A code can be used only once, however, so I cannot resend it after every failure. A timeout or a broken connection may mean that the server took the code and only its answer was lost. I therefore resend only for `UnknownHostException` and `ConnectException`, which both mean that no connection was established. The broader `IOException` is tempting, but a networking layer may also use it for error responses. A retry would then repeat an exchange that can never succeed, and the user would have no way back to the sign-in page from the error.

With the narrow check, the retry cannot get stuck on a dead code. Suppose the first exchange fails with `UnknownHostException`, and the user retries an hour later, when the code has expired. The server is now reached and rejects the code, the failure is neither of the two types, and the next retry opens the sign-in page as today. As long as the phone stays offline, each retry fails with the same kind of error and keeps the code, which is what I want. A `SocketTimeoutException` leads to the sign-in page before and after the change.

`LoginViewModel` may wrap the network exception before it hands it over; how it reports failures still has to be checked. To be safe, the check walks the chain of causes instead of looking only at the outermost throwable. I pass the original throwable on to `showError` unchanged, because that function probably chooses its text from the exception, and wrapping it in something friendlier could make a plain network message worse.

To carry the different retry, `onSignInFailed` gets a second parameter that defaults to opening the sign-in page. The calls for a missing code and for an unknown state stay as they are and keep their behaviour. The resend goes through `exchangeCode` again, so it sets `inProgress` in the same way as the first attempt, and its own failure is sorted by the same rule. The code lives only in the retry lambda. If the activity is recreated in the meantime, the code is gone and the user signs in again, which is no worse than now. I prefer that to storing a short-lived code.

The comments have to follow. The one on `handleRedirect` says that an error from the page fails the sign-in, which is no longer true of `access_denied`, and the one on `onSignInFailed` says that the retry opens the sign-in page, which is now only the default. Other screens only start this activity through `createIntent`, which keeps its signature, so nothing changes for them.

Tests should pin down that `access_denied` shows no error, and that the messages for `server_error`, for `temporarily_unavailable` and for an unlisted code are right with and without a description. They should also check that a retry after `UnknownHostException`, both bare and wrapped as a cause, exchanges the same code and state again. The counterpart matters just as much: after a `SocketTimeoutException` or a rejected code, the retry must open the sign-in page and must not send the old code a second time.

@@ -17,19 +17,27 @@
 import no.brarafen.sporing.controller.ui.navigation.NavigationActivity
 import onboarding.OnboardingKt
 import util.AppLogger
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 
 /**
  * Shown to a signed-out user: the onboarding steps and the sign-in button. Signing in opens the
  * sign-in page (OAuth authorize) in a browser tab; the page sends the user back to this activity
  * through the redirect address with a code, which is exchanged for the session's tokens. Then the
- * app starts over at NavigationActivity.
+ * app starts over at NavigationActivity. A failed sign-in leaves the onboarding on screen with a
+ * retry; a sign-in the user turns down on the page is not a failure.
  */
 class OnboardingActivity : BaseActivity() {
 
     companion object {
         private const val PREFS = "onboarding"
         private const val KEY_PENDING_STATE = "oauth_pending_state"
+
+        // Error codes of the sign-in page's redirect, as OAuth defines them.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_SERVER_ERROR = "server_error"
+        private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
 
         fun createIntent(context: Context): Intent = Intent(context, OnboardingActivity::class.java)
 
@@ -87,7 +95,8 @@
 
     /**
      * Takes the code from the sign-in page's redirect. The redirect's state must be the one sent;
-     * an error from the page, a missing code or another state fails the sign-in.
+     * an error from the page, a missing code or another state fails the sign-in. Only access_denied
+     * is no failure: the user turned the sign-in down, and the onboarding stays as it is.
      */
     private fun handleRedirect(intent: Intent) {
         val uri = intent.data ?: return
@@ -99,11 +108,31 @@
         val state = uri.getQueryParameter("state")
         val error = uri.getQueryParameter("error")
         when {
-            error != null -> onSignInFailed(IllegalStateException("Sign-in refused: $error"))
+            error == ERROR_ACCESS_DENIED -> onSignInDeclined()
+            error != null -> onSignInFailed(refusedSignIn(error, uri.getQueryParameter("error_description")))
             code == null -> onSignInFailed(IllegalStateException("Sign-in redirect without a code"))
             state == null || state != pendingState() -> onSignInFailed(IllegalStateException("Sign-in redirect with an unknown state"))
             else -> exchangeCode(code, state)
         }
+    }
+
+    /**
+     * The failure for an error the sign-in page sent back: what went wrong, the error code, and the
+     * server's own description when the redirect has one.
+     */
+    private fun refusedSignIn(error: String, description: String?): IllegalStateException {
+        val reason = when (error) {
+            ERROR_SERVER_ERROR -> "The sign-in page failed"
+            ERROR_TEMPORARILY_UNAVAILABLE -> "The sign-in page is temporarily unavailable"
+            else -> "Sign-in refused"
+        }
+        val details = if (description.isNullOrBlank()) error else "$error ($description)"
+        return IllegalStateException("$reason: $details")
+    }
+
+    /** The user's own choice: nothing to report, the sign-in button is still there. */
+    private fun onSignInDeclined() {
+        AppLogger.info("Sign-in declined on the sign-in page")
     }
 
     private fun exchangeCode(code: String, state: String) {
@@ -119,13 +148,37 @@
                 )
                 finish()
             }
-            result.onFailure { onSignInFailed(it) }
+            result.onFailure { onExchangeFailed(it, code, state) }
         }
     }
 
-    /** The onboarding stays; the failure is reported with a retry that opens the sign-in page again. */
-    private fun onSignInFailed(error: Throwable) {
+    /**
+     * A code that was never sent is still good, so the retry exchanges it again and the user does
+     * not have to sign in twice. After any other failure the code may be used up or refused, and the
+     * retry starts from the sign-in page.
+     */
+    private fun onExchangeFailed(error: Throwable, code: String, state: String) {
+        if (isServerUnreachable(error)) {
+            onSignInFailed(error) { exchangeCode(code, state) }
+        } else {
+            onSignInFailed(error)
+        }
+    }
+
+    /**
+     * Whether no connection to the server was made at all. A timeout does not count: the server may
+     * have taken the code and only its answer was lost.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    /**
+     * The onboarding stays; the failure is reported with a retry, which opens the sign-in page again
+     * unless the caller has a shorter way.
+     */
+    private fun onSignInFailed(error: Throwable, retry: () -> Unit = { signIn() }) {
         AppLogger.logError("Sign-in failed", error)
-        failedTask.showError(error) { signIn() }
+        failedTask.showError(error) { retry() }
     }
 }
